The waits in the main-window and My tab tests do far more work per poll than their conditions need. While no dialog exists, the orders and ledger waits throw and swallow an exception each time. The ledger wait and the customer service check copy the dialog's whole view tree to look for one text. The tab wait reads every label just to count tabs, and the tracking wait lists all events before testing any. Make these checks cheap and let them stop once the answer is known, without weakening any check, and cover the dialog lookup with tests.

The hot path in these tests is the condition inside a wait. A check that runs once at the end of a test can afford to be wasteful, but a condition handed to waitUntil probably runs many times while the app finishes loading, so whatever it allocates or throws is repeated on every attempt. I want each such condition to do only the work its yes-or-no answer needs.

The dialog helpers are the heaviest part. Dialog.views() starts at the decor view and puts every view of the window into a list before it returns. Dialog.texts() then filters that list into a second one and maps it into a third. The ledger wait asks whether one text is in the result, so three lists are built to produce a single Boolean, and all three are thrown away before the next poll.

The second cost is the exception. dialog() is declared to return a non-null Dialog, so when ShadowDialog has no latest dialog the call throws. The orders and ledger waits wrap that in runCatching and turn the failure into false. Not having a dialog yet is the ordinary state at the start of such a wait, so the ordinary state is the one that pays for creating an exception and its stack trace.

runCatching has a side effect I would like to lose as well. It catches everything, not just the missing dialog. If reading the dialog fails for some unrelated reason, the wait sees false and carries on until it gives up, and the real cause is gone. Testing the latest dialog for null covers the one expected case and lets any other failure surface where it happens. That is a visible difference, but only for a test that is already broken.

For the walk I choose a plain recursive search, firstIn, which tests a view, then its children in order, and returns as soon as one is accepted. The order is the same as in views(): parent before children, earlier siblings first. That matters because enter() relies on getting the first EditText in that order. On top of it sits firstView, which narrows the search to one view type, and hasText, which compares a whole text in the way contains on the list of strings does.

The obvious alternative is to keep views() and make it a lazy sequence. It would also stop early, and the call sites would hardly change. But a recursive sequence builder creates a nested iterator for each group it enters and passes every element up through all of them, which brings back part of the overhead I am trying to remove. Caching the list between polls is worse: the tree is exactly what changes while the test waits, so a cached copy could stay stale.

Take a dialog whose content holds a nested group with the texts inner, wanted and behind, followed by a text last. Asking for wanted today visits all of them, builds the view list, the filtered list and the string list, and only then compares. With the search, the nested group is entered, inner is compared and rejected, wanted is accepted, and neither behind nor last is touched.

The gain is smaller when the text is absent. For a text such as missing, the search still has to visit the whole tree, because only then can it say no. What it saves in that case is the lists. During the ledger wait there are two kinds of negative poll: without a dialog the new condition is a null check, and with a dialog that does not yet hold the analysis text it is one walk that builds no list.

Both dialog waits share a shape, so awaitDialog takes the readiness condition, polls with the null check in front of it, and hands back the latest dialog. The orders test keeps its condition, the presence of order_item_no, and uses the returned dialog as its list. The ledger test waits for the same analysis text and then collects the texts once, because its later assertions look at several strings, and one collected list is cheaper there than a separate search for each.

That is why texts() stays, but it no longer needs views(). It can run the same walk with a condition that never accepts and gather strings on the way, so it fills one list instead of three and returns the same strings in the same order. enter() asks for the first EditText directly. Today first() on an empty list throws NoSuchElementException, and I keep that exception type for a dialog without a field, with a message that says what is missing.

The tab wait has the same flaw on a smaller scale. It calls tabTitles() and looks only at its size, which means fetching every tab and converting every label on each poll. The size of that list is the tabCount of bottom_tabs by construction, so comparing tabCount with 8 gives the same answer. The titles are still read for the order comparison that follows, which is the only place that needs them.

In the tracking wait, map builds a complete list of event objects before any looks at the first one. Moving the conversion inside any lets it stop at the first page-entry event that carries the user's id. The three conditions keep their order, so the null check still comes before asInt. I do not expect much from this one, since the backend call probably dominates that poll, but it is the same mistake and costs nothing to put right.

The lookup now carries logic of its own, so it deserves direct tests. One builds the nested content described above in a dialog that is never shown, records each text the search sees, and expects the record to end with inner, wanted. If the search ran on, behind would appear there. I compare only the tail because the window may contribute a title view ahead of the content. The same test checks that texts() still ends with all four strings in order, that the last text is found, and that a partial text such as want is not.

The other test pins the type filter: with a plain text view and two fields, the search for an EditText must return the first field itself, and a search for a Button must return null. These tests need FrameLayout as a simple parent, hence one more import. They count what is visited rather than measure time, since a timing limit would depend on the machine. The assertions in the existing tests keep their expected values.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elrevan.R
@@ -92,20 +93,48 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
-     * Collects the dialog's whole view tree depth-first, starting from its window's decor view, so
-     * tests can find views that have no known id.
-     */
-    private fun Dialog.views(): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(v: View) { out += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(window!!.decorView)
+     * Waits until the newest dialog is ready and returns it. Having no dialog yet is the normal
+     * state early in such a wait, so it is a plain null check and not a caught exception.
+     */
+    private fun awaitDialog(what: String, ready: (Dialog) -> Boolean): Dialog {
+        waitUntil(what) { ShadowDialog.getLatestDialog()?.let(ready) ?: false }
+        return dialog()
+    }
+    /**
+     * Searches the view tree under v depth-first, a parent before its children, and returns the
+     * first view that matches accepts, or null after the whole tree. Nothing behind the match is
+     * visited and no list is built, because waits repeat the search on every poll.
+     */
+    private fun firstIn(v: View, matches: (View) -> Boolean): View? {
+        if (matches(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = firstIn(v.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+    /**
+     * The first view of type T that matches accepts, starting from the dialog window's decor view,
+     * so tests can find views that have no known id.
+     */
+    private inline fun <reified T : View> Dialog.firstView(crossinline matches: (T) -> Boolean): T? =
+        firstIn(window!!.decorView) { it is T && matches(it) } as T?
+    /** Whether some view shows exactly this text. Cheap enough for the condition of a wait. */
+    private fun Dialog.hasText(value: String) = firstView<TextView> { it.text.toString() == value } != null
+    /** All texts of the dialog from a single walk, for tests that check several of them. */
+    private fun Dialog.texts(): List<String> {
+        val out = mutableListOf<String>()
+        // Accepting no view makes the search cover the whole tree.
+        firstView<TextView> { out += it.text.toString(); false }
         return out
     }
-    private fun Dialog.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
     /** Types into the dialog's field and presses its positive button. */
     private fun Dialog.enter(value: String) {
         // Assumes the first EditText in the dialog is the field to fill.
-        views().filterIsInstance<EditText>().first().setText(value)
+        val field = firstView<EditText> { true } ?: throw NoSuchElementException("dialog has no input field")
+        field.setText(value)
         (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the dialog's check or save run before the caller reads toasts and rows.
         idle()
@@ -114,9 +143,9 @@
     @Test
     fun main_tabs() {
         val main = startLoggedIn()
-        // The tab list arrives with app-config after start, so the test waits for all 8 titles
-        // before comparing their order.
-        waitUntil("app-config") { main.tabTitles().size == 8 }
+        // The tab list arrives with app-config after start, so the test waits for all 8 tabs. The
+        // wait only counts them; the titles are read once, to compare their order.
+        waitUntil("app-config") { main.view<TabLayout>(R.id.bottom_tabs).tabCount == 8 }
         assertEquals(listOf(R.string.tab_panpan, R.string.tab_chart, R.string.tab_ai_advisor, R.string.tab_divination,
             R.string.tab_liuren, R.string.tab_profile, R.string.tab_archives, R.string.tab_my).map { str(it) }, main.tabTitles())
         // Without a stored login the main window sends the user to the login screen.
@@ -207,10 +236,8 @@
         }, user.token).getAsJsonObject("data").get("orderNo").asString
 
         main.click(R.id.my_orders)
-        // dialog() has a non-null return type, so a missing latest dialog throws. runCatching
-        // turns that into false until the order list shows.
-        waitUntil("orders dialog") { runCatching { dialog().findViewById<View>(R.id.order_item_no) != null }.getOrDefault(false) }
-        val list = dialog()
+        // The list is loaded first, so the wait runs until a dialog with an order row shows.
+        val list = awaitDialog("orders dialog") { it.findViewById<View>(R.id.order_item_no) != null }
         // The row shows only the tail of the order number, so the check is that its text ends with
         // the last 12 characters.
         assertTrue(list.findViewById<TextView>(R.id.order_item_no).text.endsWith(order.takeLast(12)))
@@ -235,8 +262,8 @@
         val main = openMy(user)
         main.click(R.id.my_balance_ledger)
         // The dialog lists spending: the overall analysis (2 of 3 + 1), not the check-in.
-        waitUntil("ledger dialog") { runCatching { dialog().texts().contains("命盘整体分析") }.getOrDefault(false) }
-        val texts = dialog().texts()
+        // Each poll looks for one text only. The full list is collected once, for the checks below.
+        val texts = awaitDialog("ledger dialog") { it.hasText("命盘整体分析") }.texts()
         assertTrue(texts.contains(str(R.string.ledger_times_spent, 2)))
         // The remaining line is the label and the formatted count joined by a single space, so
         // both resources must keep that shape.
@@ -253,7 +280,53 @@
         // Reads the copied text back from the clipboard. The dialog's WeChat line must be built
         // from that same value.
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(dialog().texts().contains(str(R.string.customer_service_wechat, clip)))
+        assertTrue(dialog().hasText(str(R.string.customer_service_wechat, clip)))
+    }
+
+    @Test
+    fun dialog_search_stops_at_match() {
+        fun label(value: String) = TextView(app).apply { text = value }
+        // The nested group comes first, so a depth-first search passes its texts before "last".
+        val nested = FrameLayout(app).apply {
+            addView(label("inner"))
+            addView(label("wanted"))
+            addView(label("behind"))
+        }
+        val content = FrameLayout(app).apply {
+            addView(nested)
+            addView(label("last"))
+        }
+        val dialog = Dialog(app).apply { setContentView(content) }
+        val seen = mutableListOf<String>()
+        val found = dialog.firstView<TextView> {
+            seen += it.text.toString()
+            it.text.toString() == "wanted"
+        }
+        assertEquals("wanted", found!!.text.toString())
+        // The window may have a title view ahead of the content, so only the tail is compared.
+        // Nothing after the match may have been looked at.
+        assertEquals(listOf("inner", "wanted"), seen.takeLast(2))
+        // Collecting all texts still covers the whole tree in the same order.
+        assertEquals(listOf("inner", "wanted", "behind", "last"), dialog.texts().takeLast(4))
+        assertTrue(dialog.hasText("last"))
+        // Only a whole text counts as found.
+        assertFalse(dialog.hasText("want"))
+    }
+
+    @Test
+    fun dialog_search_filters_by_type() {
+        val first = EditText(app)
+        val second = EditText(app)
+        val content = FrameLayout(app).apply {
+            addView(TextView(app))
+            addView(first)
+            addView(second)
+        }
+        val dialog = Dialog(app).apply { setContentView(content) }
+        // The plain text view is passed over, and the earlier of the two fields wins.
+        assertTrue(dialog.firstView<EditText> { true } === first)
+        // A type that does not occur gives null after the whole tree.
+        assertTrue(dialog.firstView<Button> { true } == null)
     }
 
     @Test
@@ -335,8 +408,12 @@
         // Polls a backend test endpoint for this visitor's events until a page-entry event carries
         // the logged-in user's id. The isJsonNull check skips events recorded without a user.
         waitUntil("page visits tracked") {
-            Backend.call("GET", "/__test/tracking/events?visitorId=$visitor").getAsJsonArray("data")
-                .map { it.asJsonObject }.any { it.get("actionType").asString == "进入页面" && !it.get("userId").isJsonNull && it.get("userId").asInt == user.id }
+            // Events are looked at one by one, so the check ends at the first match.
+            Backend.call("GET", "/__test/tracking/events?visitorId=$visitor").getAsJsonArray("data").any {
+                val event = it.asJsonObject
+                val userId = event.get("userId")
+                event.get("actionType").asString == "进入页面" && !userId.isJsonNull && userId.asInt == user.id
+            }
         }
     }
 }
